The minute windows that limit how often a named action may run cannot be trusted in two situations. If the device clock is set back after an action is recorded, the name stays blocked until the clock catches up again, which can take months. If a caller asks for a window of several weeks, the check can pass at once or far too early. Both checks should honour the full window for any number of minutes, and a recorded time that lies in the future should count as expired. Ordinary windows, already recorded times and existing callers must keep working as they do.

Both checks, isInNMinutes and isInNMinutesWithoutChange, read a stored stamp, take System.currentTimeMillis() and compare the two with currentDate >= lastDate + numMin * 60 * 1000. The surrounding structure is the same in each: a numMin of zero or less passes, a stamp of zero passes, and otherwise the comparison decides. The rule is written out twice, and it is weak in the same two ways in both places.

The first weakness is the clock. The stamp is wall-clock time, so it is only as steady as the setting of the device. If the user moves the date a year ahead, the action is stamped, and the date is then corrected, lastDate lies a year in the future. The comparison is then false for that whole year plus the window, although numMin may be only 5. Nothing in the comparison notices that a stamp later than now makes no sense.

The second weakness is arithmetic. numMin is an int, and so are 60 and 1000, so the product is computed as an int and only widened to long when lastDate is added. The largest numMin that fits is 35,791, a little under 25 days. Beyond that the product wraps around, and the window becomes negative or arbitrarily short. The method accepts any int and gives no hint that such a limit exists.

Some values make this concrete. With lastDate 1,000,000 and numMin 5, the window is 300,000 ms. At currentDate 1,299,999 the present comparison gives false and at 1,300,000 it gives true, and the new code must give exactly that. At currentDate 400,000, after the clock has gone back, the present comparison is 400,000 >= 1,300,000, which is false and stays so until the clock has made up the difference. Under the new rule the stamp is later than now, so the answer is true.

For the long window, take 30 days, which is 43,200 minutes. The intended length is 2,592,000,000 ms, but as an int it wraps to -1,702,967,296, so the check passes immediately after a stamp. With the multiplication done in long the window is the full 2,592,000,000 ms. The callers I know of use 5 minutes for the interstitial on start and 60*10-10, that is 590 minutes, for the rewarded ad. Both fit in an int, so the length of their windows does not move; the only difference they can meet is the release of a stamp that lies in the future.

I want the rule in one place rather than mended twice, because the two checks are meant to agree and the comment in the read-only one already says it uses the same rule. A private isWindowOver taking lastDate, currentDate and numMin does that. It touches no preferences, so each public method keeps its own reading, and only isInNMinutes keeps its writing. The order of the tests inside stays as it is today: numMin first, then the zero stamp, then the new test for a future stamp, and last the comparison of elapsed time against the window.

The obvious alternative for the clock problem is SystemClock.elapsedRealtime(), which the user cannot change. It restarts at every boot, though, while these stamps are kept in preferences and have to outlive a reboot. Switching would also alter the meaning of values already saved on devices. Keeping wall-clock time under the same key and recognising an impossible stamp is the smaller and safer step.

Treating a future stamp as expired has a cost: a small backward correction of the clock just after a stamp lets one call through early. I accept that, since the other choice is an action blocked for an unbounded time. In isInNMinutes the pass stamps the present time, so the bad value is replaced and the normal window applies again at once. A tolerance of some minutes would only add another number to justify, and it would keep the block for every stamp inside it.

isInNMinutesWithoutChange must not write, so there a future stamp stays stored. The check keeps passing until something stamps the name again, or until the clock reaches the old stamp, after which the window runs from it. That is acceptable for a method that promises only to look, and I say in its comment that the stamp stays. The editor it opens is never used, so it goes along with the duplicated rule.

One detail matters for the new test: both methods have to read the stamp before they read the clock, as they do now. The other way round, another thread could stamp the name between the two reads, lastDate would come out slightly later than currentDate, and a fresh stamp would be taken for one from the future. I keep that order in both methods. The header comment also needs a sentence on future stamps, because it describes when a check passes.

A test should pin down the boundary at 1,299,999 and 1,300,000 for a stamp of 1,000,000 and 5 minutes, a stamp equal to the present time, which must still block, and one a single millisecond later, which must pass. It should cover 35,791 and 35,792 minutes on either side of the int limit, and a numMin of zero. Through the public methods, it should store a stamp far in the future, see isInNMinutesWithoutChange pass twice and leave the value alone, and then see isInNMinutes pass once and block the next call, provided rewarded ads are enabled in that setup.

@@ -2,7 +2,8 @@
  * Rate-limits named actions by keeping one timestamp per name in a private SharedPreferences file
  * named "Counter" plus the name. isInNMinutes both checks and records, isInNMinutesWithoutChange
  * only checks, change and addAdTime stamp the current time, and clearTime resets the stamp to zero
- * so the next check passes. All methods with the same name share that one stored value.
+ * so the next check passes. All methods with the same name share that one stored value. A stamp
+ * later than the current time, as left behind when the device clock is set back, counts as expired.
  */
 package com.oblaza.android.library.util;
 
@@ -14,6 +15,8 @@
 public final class ControlUsageCounter {
 
     private final static String DATE_LAST_COUNT = "date_last_count";
+    // A long, so that multiplying it by any int number of minutes cannot overflow.
+    private final static long MILLIS_IN_MINUTE = 60 * 1000L;
 
 
     public static boolean isInNMinutes(final Context context, final String name, final int numMin) {
@@ -26,23 +29,13 @@
 
         SharedPreferences preferences = context.getSharedPreferences("Counter" + name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A stored value of zero means no time has been recorded yet.
+        // The stamp is read before the clock, so a stamp set meanwhile is not taken for a future one.
         long lastDate = preferences.getLong(DATE_LAST_COUNT, 0);
         long currentDate = System.currentTimeMillis();
-        boolean result = true;
-        // A numMin of zero or less lets every call pass.
-        if (numMin > 0) {
-            if (0 == lastDate)
-                result = true;
-            else {
-                // Example: with lastDate 1,000,000 and numMin 5, the window is 300,000 ms, so the
-                // check passes from 1,300,000 ms on.
-                result = currentDate >= lastDate + numMin * 60 * 1000;
-            }
-        }
+        boolean result = isWindowOver(lastDate, currentDate, numMin);
 
         // The time is stamped only on a pass, so the window always runs from the last successful
-        // check.
+        // check. A pass over a stamp from the future replaces it with the present time.
         if (result) {
             editor.putLong(DATE_LAST_COUNT, currentDate);
         }
@@ -51,6 +44,26 @@
         editor.apply();
 
         return result;
+    }
+
+    // The one rule behind both checks: tells whether numMin minutes have gone by since lastDate.
+    private static boolean isWindowOver(final long lastDate, final long currentDate, final int numMin) {
+        // A numMin of zero or less lets every call pass.
+        if (numMin <= 0)
+            return true;
+
+        // A stored value of zero means no time has been recorded yet.
+        if (0 == lastDate)
+            return true;
+
+        // The clock has been set back since the stamp was made. Waiting for it to catch up could
+        // block the name for far longer than numMin, so the stamp counts as expired.
+        if (lastDate > currentDate)
+            return true;
+
+        // Example: with lastDate 1,000,000 and numMin 5, the window is 300,000 ms, so the
+        // check passes from 1,300,000 ms on.
+        return currentDate - lastDate >= numMin * MILLIS_IN_MINUTE;
     }
 
     public static void change(final Context context, final String name) {
@@ -63,21 +76,12 @@
     public static boolean isInNMinutesWithoutChange(final Context context, final String name, final int numMin) {
 
         SharedPreferences preferences = context.getSharedPreferences("Counter" + name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         long lastDate = preferences.getLong(DATE_LAST_COUNT, 0);
         long currentDate = System.currentTimeMillis();
-        boolean result = true;
-        if (numMin > 0) {
-            if (0 == lastDate)
-                result = true;
-            else {
-                // Uses the same rule as isInNMinutes but never writes, so repeated calls give the
-                // same answer until the window ends.
-                result = currentDate >= lastDate + numMin * 60 * 1000;
-            }
-        }
 
-        return result;
+        // Uses the same rule as isInNMinutes but never writes, so repeated calls do not restart the
+        // window, and a stamp from the future stays stored until the name is stamped again.
+        return isWindowOver(lastDate, currentDate, numMin);
     }
 
     public static void clearTime(final Context context, final String name) {
